When the basket holds the same product in more than one entry, the delivery check request lists that product several times, once per entry. The check should describe what the basket actually contains. Each product should appear once, with the total count across its entries, and items should keep the order in which products first appear in the basket.

Today `toCheckDeliveryProductItems` walks the basket products and turns every non-null `BasketInfo` into its own `CheckDeliveryProductItemDto` holding only the product id and count. Nothing looks at whether an earlier entry had the same product id. A basket where one product was added twice therefore produces two items with that id. The repository sends this list straight to the check call, so the server gets duplicate rows and has to add them up itself, or it checks availability against each partial count instead of the real total. That is the gap: the mapper's job is to describe the basket for the check, and for repeated products it does this poorly.

The fix belongs in this loop, not in the repository or on the server. I keep the output list and add a lookup from product id to the item already emitted for it. When a later entry has an id that is already in the lookup, its count is added to that item and no new item is created. First-seen order is kept because items are still appended to the list only when they are created. I am not switching to a map-only result, because the method has to keep returning the same `List` type, never null, and an empty basket must still yield an empty list.

I am not sure of the exact types behind `getProductId` and `getCount`. They may be primitives or boxed. So the null checks go through a small `isPresent(Object)` helper, which compiles in both cases, and the map key is `Object`. The sum `existingItem.getCount() + product.getCount()` works for int, long, or their boxed forms, since `setCount` already takes what `getCount` returns. An entry without a product id is never put into the lookup, so such entries are never merged and still go out one by one as before. If either count is null, the entry is not merged and becomes its own item. This keeps the old no-exception behaviour and avoids a crash on unboxing. The lookup only ever holds the first item for an id, so later merges all go into that one.

For example, a basket with entries (id 7, count 2), (id 9, count 1), (id 7, count 3) now maps to [7/2, 9/1, 7/3]. After the change it maps to [7/5, 9/1]. A basket with (id 7, count 2) and null stays [7/2] in both cases. A null or empty product list still returns an empty list. The comment above the loop has to say that entries are merged, and it keeps the note that price and other fields are not sent.

A test should check summing and order with the three-entry example above. It should check that entries with a null id are not merged. It should check that a null count does not throw and leaves a separate item. The new code needs `HashMap` and `Map` imports.

@@ -14,7 +14,9 @@
 import com.renrevia.sklad.data.remote.dto.delivery.CheckDeliveryResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryMapper {
     public static CheckDeliveryResponseModel toCheckDeliveryResponseModel(CheckDeliveryResponse checkDeliveryResponse) {
@@ -43,17 +45,34 @@
             return checkDeliveryProductItemList;
         }
 
+        // Entries sharing a product id are merged into the first item for that id, with the counts
+        // summed, so each product is sent once in first-seen order. Entries without an id or with a
+        // null count are not merged.
+        Map<Object, CheckDeliveryProductItemDto> itemsByProductId = new HashMap<>();
         for (BasketInfo product : dataForCheckDelivery.getBasketInfo().getProducts()) {
             // Null basket entries are skipped. Only the product id and count are sent for each
             // remaining product, and other basket fields such as price are not included.
             if (product != null) {
+                CheckDeliveryProductItemDto existingItem = itemsByProductId.get(product.getProductId());
+                if (existingItem != null && isPresent(existingItem.getCount()) && isPresent(product.getCount())) {
+                    existingItem.setCount(existingItem.getCount() + product.getCount());
+                    continue;
+                }
+
                 CheckDeliveryProductItemDto checkDeliveryProductItemDTO = new CheckDeliveryProductItemDto();
                 checkDeliveryProductItemDTO.setProductId(product.getProductId());
                 checkDeliveryProductItemDTO.setCount(product.getCount());
                 checkDeliveryProductItemList.add(checkDeliveryProductItemDTO);
+                if (isPresent(product.getProductId())) {
+                    itemsByProductId.putIfAbsent(product.getProductId(), checkDeliveryProductItemDTO);
+                }
             }
         }
 
         return checkDeliveryProductItemList;
     }
+
+    private static boolean isPresent(Object value) {
+        return value != null;
+    }
 }
